When the selection handles or the operation view end up in the wrong place or do not appear, the popup gives no clue why. updateCursor assembles a description of its arguments and then drops it, and it silently replaces a non-positive start x, shows the window or hides the operation view. Dismissal is equally silent. Please make these decisions traceable in logcat, with enough values to explain the outcome. The output must stay off by default, be switched on through the platform's per-tag log level, and change nothing about placement, visibility or callbacks.

updateCursor starts by building a string from start, end and lineHeight and storing it in a local called message. Nothing ever reads that local, so every call pays for the concatenation and nobody sees the result. The class also carries a tag field holding its simple name, which is clearly meant for logging. The intent to trace this method is there; the last step is missing.

The lost string would not be enough anyway. The method makes several quiet decisions after that point. A start.x of zero or less is overwritten with half of getWidth(), the window is shown if it is not showing yet, and with operationShown set an empty selectedBounds hides the operation view and returns early. Each of these looks the same from outside: something is not where one expects it. I want one trace for the inputs and one for each of those branches, so that a log read from top to bottom explains the final state.

Take start at (0, 120), end at (300, 160), a lineHeight of 40, an empty rectangle and operationShown true. Today the text "updateCursor:Point(0, 120)  Point(300, 160)  40" is created and discarded, start.x is replaced, and the operation view turns invisible without a word. With the tag enabled, the first line carries both points, the line height, the bounds as Rect(0, 0 - 0, 0) and the three flags. The next says that start.x 0 was replaced, by what, and at which window width; a width of 1080 gives 540. The last says the operation view is hidden because selectedBounds is empty.

Printing the width next to the replacement is deliberate. On a PopupWindow, getWidth() returns the width that was set on it, and that can be a layout constant instead of a pixel count. If it is MATCH_PARENT, which is -1, integer division makes the replacement 0, so the fallback does nothing useful. That still has to be checked on a device, and the trace shows it directly. I leave the calculation alone, because this work is about seeing what happens, not about moving handles.

Simply handing message to Log.d would be the smallest step, but the method probably runs for every move of a handle drag, and the text would then be built and written each time on every device. I ask Log.isLoggable for DEBUG once at the top and keep the answer in a local, so a call with the tag disabled builds no text at all, which is less work than now. The platform's default level is INFO, so the trace is silent until someone raises the tag. I note that at the tag field, since otherwise an empty logcat would be puzzling.

Order matters in two places. The inputs are logged before start.x is touched, because start is the caller's own Point and is modified in place; a later line would show the replaced value as if it had been passed in. For the same reason I keep the old x in a local before overwriting it. The points for the operation view are logged just before updatePosition, so they are exactly what that call receives, together with whether the view is visible, since a false operationShown leaves its visibility as it was.

Before showAtLocation I log whether the parent has a window token, because a missing token is a typical reason for a popup failing to show. In onDismiss I log operationShown and whether a callback is set before onDismissed runs, so the line describes the state at the moment of dismissal. SelectableTextView registers itself as that callback, and its reaction could well alter the flag.

A test should call updateCursor with the tag disabled and enabled and compare start.x and the operation view's visibility, which must match. It should cover a start.x of 0, a start.x of 1 that must give no replacement line, and an empty rectangle with operationShown both true and false. With the tag disabled, no line may be written.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class CursorPopupWindow extends PopupWindow implements
         CursorHandleView.CursorTouchListener {
 
+    /**
+     * Log tag. The trace is written only while this tag is loggable at DEBUG, which the platform
+     * leaves off by default (adb shell setprop log.tag.CursorPopupWindow DEBUG turns it on).
+     */
     private final String tag = CursorPopupWindow.class.getSimpleName();
 
     private Point startPoint = new Point();
@@ -86,6 +91,11 @@
 
             @Override
             public void onDismiss() {
+                // Logged first, so that the line shows the state before the callback reacts.
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, "onDismiss: operationShown=" + operationShown
+                            + " callbackSet=" + (operationItem != null));
+                }
                 if (operationItem != null) {
                     operationItem.onDismissed();
                 }
@@ -164,11 +174,28 @@
      */
     public void updateCursor(View parent, Point start, Point end, int lineHeight,
             Rect selectedBounds) {
-        String message = "updateCursor:" + start + "  " + end + "  " + lineHeight;
+        // Asked once per call; the texts below are built only when the trace is on.
+        boolean debug = Log.isLoggable(tag, Log.DEBUG);
+        if (debug) {
+            // Logged before start is changed below.
+            Log.d(tag, "updateCursor: start=" + start + " end=" + end
+                    + " lineHeight=" + lineHeight + " selectedBounds=" + selectedBounds
+                    + " startVisible=" + startVisible + " endVisible=" + endVisible
+                    + " operationShown=" + operationShown);
+        }
         if (start.x <= 0) {
+            int requestedX = start.x;
             start.x = getWidth() / 2;
+            if (debug) {
+                Log.d(tag, "updateCursor: start.x " + requestedX + " replaced by " + start.x
+                        + ", window width=" + getWidth());
+            }
         }
         if (!isShowing()) {
+            if (debug) {
+                Log.d(tag, "updateCursor: showing window, parent has window token="
+                        + (parent.getWindowToken() != null));
+            }
             // NO_GRAVITY at offset 0,0 anchors the window at the top-left of the parent's window.
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -196,6 +223,9 @@
         // updated below.
         if (operationShown) {
             if (selectedBounds.isEmpty()) {
+                if (debug) {
+                    Log.d(tag, "updateCursor: operation view hidden, selectedBounds is empty");
+                }
                 operationView.setVisibility(View.INVISIBLE);
                 return;
             } else {
@@ -203,6 +233,11 @@
             }
         }
         if (operationView != null) {
+            if (debug) {
+                Log.d(tag, "updateCursor: positioning operation view for start=" + this.startPoint
+                        + " end=" + this.endPoint
+                        + " visible=" + (operationView.getVisibility() == View.VISIBLE));
+            }
             operationView.updatePosition(this.startPoint, this.endPoint);
         }
 
